The permission config tests leave gaps in what they prove about restored bundles. Where a role has two instances, one usually sees only the full bundle and the other only the cut-down one, so a fault in either half goes unnoticed. Missing fields are mostly tried all together, which hides a wrong default for a single field. The caption sample also leaves several cue fields unset. We want every instance of each multi-instance role covered with whole and incomplete bundles, single absent fields checked against ExoPlayer's own behaviour, and fuller cue data, with every existing check kept.

The tests here feed ExoPlayer bundles to the permission config instances and check what comes back, but the coverage is split in an uneven way. In the timeline test, StoragePermissionConfig.INSTANCE gets the bundle with its shuffle order, and SECOND_INSTANCE only gets the same bundle after that order is removed. If SECOND_INSTANCE ignored a stored shuffle order, or INSTANCE failed without one, these lines would still pass.

The group role has the same shape. PermissionSettingsDialogConfig.INSTANCE restores the full group and is the one expected to throw on an empty bundle, while SECOND_INSTANCE gets the bundle holding only the track group. The full cue goes through CAPTION_INSTANCE alone. Nothing in these lines says that two instances of one role may differ, so I take it that they are meant to behave alike, and that probably holds in the code behind them. If it does not, the tests are the right place to find out.

The second weakness is how absence is tested. A bundle that is empty, or almost empty, shows that the defaults work together, but not that each field is read on its own. A restore that looks at one key and then trusts a neighbouring one could pass on both the full and the empty bundle and still go wrong when just one of them is gone.

The period shows this well. Its source has window index 2, a duration of 7,000,000 us, a position of 300 us, ad state and a placeholder flag of true. Today that bundle is restored whole, and then an empty bundle is restored. Take away only the position and the right answer is a period with position 0 and everything else intact, but no present line builds that bundle. With the new check the library's restore gives exactly that period, and BUNDLE_INSTANCE has to equal it.

The way I want to do this is one helper, assertRestoresLikeLibrary, which takes a bundle, the library's restore and any number of restores under test. It first compares the whole bundle, then walks over the stored keys, copies the bundle, removes one key and compares again. The timeline test already uses Timeline.CREATOR as its yardstick, so comparing with the library's creators extends an idea that is in place.

The alternative is to write out the expected value for every missing field by hand. That would need a constant for each key, and I would be repeating ExoPlayer's defaults in the test, with a fresh chance of error each time. Taking the keys from the bundle itself avoids both, and a field that the library stores later is covered without anybody remembering to add it. The hand-written expectations that exist stay, because they state concrete values and do not lean on the library's answer.

A loop over keys has one trap: if there is nothing to iterate, it passes without checking anything. The helper therefore asserts first that at least one optional field is stored. The failure message carries the index of the instance and the key, since otherwise a mismatch inside the loop would be tedious to trace.

Not every field may go missing. A group without its track group throws NullPointerException, so that key is passed as required and excluded from the loop. The throwing case gets its own check, now for both instances and for two bundles: the empty one, and one that has every other field but lacks the track group. The second matters because an instance that only rejected a completely empty bundle would satisfy the present assertion.

The caption has a similar limit. An ExoPlayer cue must hold either a text or a bitmap, and this sample has no bitmap, so Caption.KEY_TEXT is required too. Everything else can be dropped in turn, including one half of a pair such as the line and its type, or the window colour and its flag. The sample itself also needs more in it: dropping a field that was never set proves nothing. I set the multi-row alignment, the position anchor, the size and the vertical type as well, which leaves only the bitmap and its height unset, and the comment that says the cue sets most fields changes accordingly.

The timeline needs some care over order. A stored shuffle order has to have as many entries as there are windows, so removing the windows while intArrayOf(1, 0) is still stored gives an inconsistent bundle that the library refuses. I run the helper only after the shuffle order is gone, when the windows and the periods can each be absent on their own. For the full bundle I compare SECOND_INSTANCE directly with the timeline already restored by INSTANCE. With that bundle the first window in shuffle mode is 1 for INSTANCE, and after the removal SECOND_INSTANCE reports 0, as now; the new lines demand agreement from the other instance in both situations.

An empty timeline bundle is worth a line too. The Tracks case already states that an empty bundle restores to empty Tracks and does not fail, and the timeline has no counterpart next to its own assertions. I expect both storage instances to give an empty timeline, in line with missing windows and periods simply meaning none.

The copies inside the helper are shallow, which is enough, because only the top-level key is removed and the nested bundles are just read. The original bundle is never altered by the helper, so each instance starts from the same input and the order of the instances does not matter. All of this stays within test code, and every assertion that is there now remains.

@@ -4,6 +4,7 @@
  * and checks what comes back. window and group build fixed Timeline windows and a two-track group
  * as input. Full bundles are compared against the library's own restore or the source value.
  * Stripped bundles check the defaults used for fields left out, and which instances throw instead.
+ * assertRestoresLikeLibrary leaves out the stored fields one at a time, for each instance it is given.
  */
 package app.led.screen
 
@@ -36,6 +37,25 @@
     private fun group() = Tracks.Group(TrackGroup(Format.Builder().setId("a").build(), Format.Builder().setId("b").build()),
         true, intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(true, false))
 
+    /**
+     * Restores [bundle] whole, then once for each stored field with only that field left out, and
+     * expects every one of [restores] to agree with [library], ExoPlayer's own restore. The fields
+     * in [required] are never left out, since nothing can be restored without them.
+     */
+    private fun assertRestoresLikeLibrary(bundle: Bundle, library: (Bundle) -> Any?, vararg restores: (Bundle) -> Any?,
+        required: Set<String> = emptySet()) {
+        val optional = bundle.keySet() - required
+        // With nothing to leave out, the loop below would pass without checking anything.
+        assertFalse("no optional field stored", optional.isEmpty())
+        restores.forEachIndexed { index, restore ->
+            assertEquals("instance $index, all fields", library(bundle), restore(bundle))
+            for (key in optional) {
+                val stripped = Bundle(bundle).apply { remove(key) }
+                assertEquals("instance $index, without field $key", library(stripped), restore(stripped))
+            }
+        }
+    }
+
     @Test
     fun storageConfigRestoresATimelineWithOrWithoutItsShuffleOrder() {
         val periods = ImmutableList.of(Timeline.Period().set("p0", "p0", 0, 1L, 0L), Timeline.Period().set("p1", "p1", 1, 1L, 0L))
@@ -45,8 +65,15 @@
         val restored = StoragePermissionConfig.INSTANCE.fromBundle(bundle) as Timeline
         assertEquals(Timeline.CREATOR.fromBundle(bundle), restored)
         assertEquals(1, restored.getFirstWindowIndex(true))
+        assertEquals(restored, StoragePermissionConfig.SECOND_INSTANCE.fromBundle(bundle))
         bundle.remove(callbacks.TimelineBundle.FIELD_SHUFFLED_WINDOW_INDICES) // no shuffle order stored: the windows' own order
         assertEquals(0, (StoragePermissionConfig.SECOND_INSTANCE.fromBundle(bundle) as Timeline).getFirstWindowIndex(true))
+        // Only now can the windows go missing too: a stored shuffle order must match their number.
+        assertRestoresLikeLibrary(bundle, { Timeline.CREATOR.fromBundle(it) },
+            { StoragePermissionConfig.INSTANCE.fromBundle(it) }, { StoragePermissionConfig.SECOND_INSTANCE.fromBundle(it) })
+        // With nothing stored at all, the timeline is empty.
+        assertTrue((StoragePermissionConfig.INSTANCE.fromBundle(Bundle()) as Timeline).isEmpty)
+        assertTrue((StoragePermissionConfig.SECOND_INSTANCE.fromBundle(Bundle()) as Timeline).isEmpty)
     }
 
     @Test
@@ -56,6 +83,11 @@
         // An empty bundle restores to empty Tracks rather than failing.
         assertTrue((PermissionDialogConfig.INSTANCE.fromBundle(Bundle()) as Tracks).isEmpty)
         assertEquals(group(), PermissionSettingsDialogConfig.INSTANCE.fromBundle(group().toBundle()))
+        // Any field but the track group itself may be absent on its own.
+        assertRestoresLikeLibrary(group().toBundle(), { Tracks.Group.CREATOR.fromBundle(it) },
+            { PermissionSettingsDialogConfig.INSTANCE.fromBundle(it) },
+            { PermissionSettingsDialogConfig.SECOND_INSTANCE.fromBundle(it) },
+            required = setOf(callbacks.TracksBundle.Group.FIELD_TRACK_GROUP))
         // only the track group stored: no support, nothing selected, not adaptive
         val bare = Bundle().apply { putBundle(callbacks.TracksBundle.Group.FIELD_TRACK_GROUP, group().mediaTrackGroup.toBundle()) }
         val restored = PermissionSettingsDialogConfig.SECOND_INSTANCE.fromBundle(bare) as Tracks.Group
@@ -63,8 +95,13 @@
         assertEquals(2, restored.length)
         assertEquals(C.FORMAT_UNSUPPORTED_TYPE, restored.getTrackSupport(1))
         assertFalse(restored.isTrackSelected(0) || restored.isAdaptiveSupported)
-        // Unlike the Tracks case, a group bundle with no track group throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { PermissionSettingsDialogConfig.INSTANCE.fromBundle(Bundle()) }
+        // Unlike the Tracks case, a group bundle with no track group throws NullPointerException,
+        // whether it is empty or has every other field.
+        val groupless = group().toBundle().apply { remove(callbacks.TracksBundle.Group.FIELD_TRACK_GROUP) }
+        for (bundle in listOf(Bundle(), groupless)) {
+            assertThrows(NullPointerException::class.java) { PermissionSettingsDialogConfig.INSTANCE.fromBundle(bundle) }
+            assertThrows(NullPointerException::class.java) { PermissionSettingsDialogConfig.SECOND_INSTANCE.fromBundle(bundle) }
+        }
     }
 
     @Test
@@ -74,6 +111,9 @@
         // round-tripped ad state, and placeholder true.
         val period = Timeline.Period().set(null, null, 2, 7_000_000L, 300L, ads, true)
         assertEquals(period, PermissionRationaleHelper.BUNDLE_INSTANCE.fromBundle(period.toBundle()))
+        // No field of the period is at its default, so each one left out shows in the result.
+        assertRestoresLikeLibrary(period.toBundle(), { Timeline.Period.CREATOR.fromBundle(it) },
+            { PermissionRationaleHelper.BUNDLE_INSTANCE.fromBundle(it) })
         val empty = PermissionRationaleHelper.BUNDLE_INSTANCE.fromBundle(Bundle()) as Timeline.Period
         // With nothing stored, each field takes its default, and isPlaceholder is false even
         // though the full period above had it true.
@@ -83,12 +123,19 @@
 
     @Test
     fun rationaleHelperOtherModesRestoreACaption() {
-        // The cue sets most fields so the round trip through CAPTION_INSTANCE covers them; only
-        // the Caption's cue is compared.
+        // The cue sets everything but a bitmap and its height, so the round trips cover those
+        // fields; only the Caption's cue is compared.
         val cue = Cue.Builder().setText("LED").setTextAlignment(android.text.Layout.Alignment.ALIGN_CENTER)
-            .setLine(0.5f, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_MIDDLE).setPosition(0.3f)
+            .setMultiRowAlignment(android.text.Layout.Alignment.ALIGN_OPPOSITE)
+            .setLine(0.5f, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_MIDDLE)
+            .setPosition(0.3f).setPositionAnchor(Cue.ANCHOR_TYPE_END).setSize(0.8f).setVerticalType(Cue.VERTICAL_TYPE_RL)
             .setTextSize(0.1f, Cue.TEXT_SIZE_TYPE_FRACTIONAL).setWindowColor(0xFF112233.toInt()).setShearDegrees(-6f).build()
         assertEquals(cue, (PermissionRationaleHelper.CAPTION_INSTANCE.fromBundle(cue.toBundle()) as Caption).cue)
+        // A cue must hold a text or a bitmap, so this one cannot lose its text.
+        assertRestoresLikeLibrary(cue.toBundle(), { Cue.CREATOR.fromBundle(it) },
+            { (PermissionRationaleHelper.CAPTION_INSTANCE.fromBundle(it) as Caption).cue },
+            { (PermissionRationaleHelper.DEFAULT_INSTANCE.fromBundle(it) as Caption).cue },
+            required = setOf(Caption.KEY_TEXT))
         // a line without its type, a colour without its flag: both unset, like every absent field
         val bare = Bundle().apply {
             putCharSequence(Caption.KEY_TEXT, "LED")
